Dates and times on screen do not follow a change of device language. The shared display formatters for the header month, the long weekday and month date, the month and year label, the time of day and the full date-time take their month, weekday and AM/PM names once, when the app first loads them. If the language changes while the app keeps running, those labels stay in the old language until the process restarts. Names should follow the current language. Numeric formats used for stored dates and file names must not change.

Today every formatter in this class is a plain SimpleDateFormat built with the one-argument constructor when the class loads. The comment above DATE_FORMAT_TIME states the effect: the default locale at that moment is captured, and month and day names follow the device language as it was then. Because the fields are static final and shared, every screen that shows a date uses the same captured names for the life of the process. An Android app process often survives a system language switch. The platform probably updates Locale.getDefault() on the configuration change, but these objects never ask again. The result is mixed-language screens: the UI strings are in the new language and the date labels are still in the old one.

Not every formatter shows names. SIMPLE_DATE_FORMAT_HEADER ("MMMM yyyy") and SIMPLE_DATE_FORMAT_MONTH_YEAR ("MMMM, yyyy") print full month names. SIMPLE_DATE_FORMAT_EEELLLDD prints an abbreviated weekday and a stand-alone abbreviated month. SIMPLE_DATE_FORMAT_DATE_TIME prints a full month, a weekday and an AM/PM marker. DATE_FORMAT_TIME ("hh:mm a") prints the AM/PM marker. DATE_FORMAT_DATE_DB ("yyyy/MM/dd") and FILE_DATE_FORMAT ("dd-MM-yyyy hh:mm:ss") are purely numeric. The first is documented as sortable text for the database, and the second is probably used in file names. Those two are a stored format, so I leave them exactly as they are.

The obvious alternative is to drop the shared fields and have callers build a formatter each time, or to turn the fields into methods. That would break every caller that reads SIMPLE_DATE_FORMAT_HEADER and the rest as fields, and the field types are part of what other code relies on. I need the same public fields with the same declared types, DateFormat for DATE_FORMAT_TIME and SimpleDateFormat for the others, so the objects behind them must keep themselves current. A private subclass of SimpleDateFormat does that while still satisfying both declared types.

The subclass remembers the locale its names were last taken from. Before each format or parse it compares that locale with Locale.getDefault(). When they differ, it loads DateFormatSymbols.getInstance for the current locale through setDateFormatSymbols and records the new locale. In the common case nothing has changed, so the cost is one equals call. I override format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), because DateFormat routes the one-argument format(Date) and parse(String) through those two, and format(Object, ...) with a Date or Number goes the same way. Every call shape callers are likely to use passes through the check. formatToCharacterIterator is not covered. It is unlikely to be used for these labels, and I leave it alone rather than widen the class.

Swapping the symbols only changes names: month and weekday names in all their forms and the AM/PM strings. The pattern stays the same. The number format also stays the one created at class load, so digits keep looking as they do today. That is deliberate. The problem is stale names, and changing digit rendering on the same shared objects is a separate decision I would rather not make here. setDateFormatSymbols also makes the formatter take names from the symbols object. That is what SimpleDateFormat normally does for the Gregorian calendar anyway, and on Android the stand-alone month forms used by "LLL" probably come from the same symbols. A test should check that case directly.

Thread safety needs care. Shared SimpleDateFormat instances were never safe for concurrent use, and that stays the same for callers that format from several threads. My refresh does add a new mutation, though, so I mark both overrides synchronized. A name reload then cannot interleave with another format or parse on the same instance, and the check, the swap and the formatting happen as one step.

For a concrete case, take 5 March 2024 formatted with SIMPLE_DATE_FORMAT_HEADER, the app started in English, and the device then switched to French while the process stays alive. Today the header keeps printing "March 2024", because the captured English names never go away. With the new formatter, the first format after the switch sees that Locale.getDefault() no longer equals the remembered English locale. It reloads the French names and prints "mars 2024". Every later call finds the locales equal and skips the reload. For DATE_FORMAT_DATE_DB the same date gives "2024/03/05" before and after, because it is still a plain SimpleDateFormat built as before.

Parsing follows the same rule. A display string parsed after a language switch is read with the current names. That matches what a freshly started process does today, so nothing new can fail that would not already fail after a restart. The only behaviour that changes is the window between the language switch and the next process start.

Three comments become false and need fixing. The class header says no methods exist, so it should mention the small private formatter class and say that the name-bearing formatters pick up the current locale. The comment above DATE_FORMAT_TIME describes names fixed at class load, so it should describe the refresh and explicitly keep the numeric DB and file formatters on their load-time locale. The EEELLLDD comment says "in the captured locale", so it should say the current default locale. The later comment that showTimePattern matches DATE_FORMAT_TIME stays true, because the pattern itself does not change.

Only new java.text and java.util imports are needed: DateFormatSymbols, FieldPosition, ParsePosition, Date and Locale. I use Locale.getDefault() rather than the category-specific overload so that nothing depends on a newer platform level. It also matches what the file's comments already call the default locale.

A test should format a fixed date with SIMPLE_DATE_FORMAT_HEADER under Locale.ENGLISH, call Locale.setDefault(Locale.FRENCH), format again, and expect the French month name. It should restore the original default afterwards. It should also check that DATE_FORMAT_DATE_DB gives identical text under both locales. A further case should cover the "LLL" stand-alone month in SIMPLE_DATE_FORMAT_EEELLLDD and the AM/PM marker in DATE_FORMAT_TIME after a switch. Finally, formatting repeatedly without a locale change should keep returning the same string, which shows the refresh is a no-op when nothing has changed.

@@ -2,15 +2,21 @@
  * Collects app-wide fixed values in one class of static fields: contact and policy links, the
  * database name and version, shared date formatters, report and backup folder names, and integer
  * or string codes for attendance types, pay types, drawer items, request codes, view types,
- * categories, payment modes and sort filters. No methods exist; other code reads these fields
- * directly. The date formatters are created once when the class loads and are shared by every
- * caller. Most codes are plain ints, so only the values chosen here keep each group's members
- * distinct.
+ * categories, payment modes and sort filters. Apart from one small private date formatter class,
+ * nothing here has behaviour; other code reads these fields directly. The date formatters are
+ * created once when the class loads and are shared by every caller; the ones that print month,
+ * weekday or AM/PM names pick up the current default locale each time they are used. Most codes
+ * are plain ints, so only the values chosen here keep each group's members distinct.
  */
 package com.calnera.attendance.officeexpense.appBase.utils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -25,11 +31,14 @@
     public static final String APP_DB_NAME = "attendance.db";
     public static final int APP_DB_VERSION = 1;
     /**
-     * Each formatter is built once at class load through SimpleDateFormat(String), which takes the
-     * default locale at that moment. Month and day names therefore follow the device language as
-     * it was when this class first loaded.
-     */
-    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm a");
+     * Each formatter is built once at class load and shared. The display formatters are
+     * LocaleAwareDateFormat instances: before every format or parse call they compare the current
+     * default locale with the one their names were taken from and, if it has changed, reload the
+     * month, weekday and AM/PM names for the new locale. The pattern and the digits stay as they
+     * were built. The purely numeric DATE_FORMAT_DATE_DB and FILE_DATE_FORMAT keep the locale they
+     * were created with, so the text they produce for stored dates and file names does not change.
+     */
+    public static final DateFormat DATE_FORMAT_TIME = new LocaleAwareDateFormat("hh:mm a");
     /**
      * Year, then month, then day, all zero-padded, so comparing two formatted strings as text
      * gives the same order as comparing the dates.
@@ -37,13 +46,13 @@
     public static final DateFormat DATE_FORMAT_DATE_DB = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * "LLL" is the stand-alone abbreviated month and "EEE" the abbreviated weekday, both in the
-     * captured locale.
-     */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_HEADER = new SimpleDateFormat("MMMM yyyy");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
+     * current default locale.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new LocaleAwareDateFormat("EEE, LLL dd yyyy");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_HEADER = new LocaleAwareDateFormat("MMMM yyyy");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new LocaleAwareDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_MONTH_YEAR = new SimpleDateFormat("MMMM, yyyy");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_MONTH_YEAR = new LocaleAwareDateFormat("MMMM, yyyy");
     /**
      * Same text as the AppPref.getDateFormat default pattern.
      */
@@ -213,4 +222,38 @@
      */
     public static final int VIEW_ATTENDANCE_REPORT = 50;
     public static final int VIEW_SUMMARY_REPORT = 60;
+
+    /**
+     * SimpleDateFormat that reloads its month, weekday and AM/PM names whenever the default locale
+     * differs from the one they were last taken from. Format and parse are synchronized so a name
+     * reload never runs in the middle of another call on the same shared instance.
+     */
+    private static final class LocaleAwareDateFormat extends SimpleDateFormat {
+        private Locale symbolsLocale;
+
+        LocaleAwareDateFormat(String pattern) {
+            super(pattern);
+            symbolsLocale = Locale.getDefault();
+        }
+
+        private void refreshSymbols() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(symbolsLocale)) {
+                setDateFormatSymbols(DateFormatSymbols.getInstance(current));
+                symbolsLocale = current;
+            }
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            refreshSymbols();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            refreshSymbols();
+            return super.parse(text, pos);
+        }
+    }
 }
